When two currency names in a deposit rates response resolve to the same currency, only one name's rates survive, and which one is not defined. Whoever builds the mapper should be able to ask for the rates of all such names to be kept together under that currency, so no offers vanish silently. Mappers built as they are today must behave exactly as before.

For each currency name with a non-null list, the mapper resolves the name to a CurrencyEntity, sets it on the rates mapper, maps the list and calls result.put(currency, ratesEntities). The result is keyed by the resolved currency rather than by the name, so two names that resolve to equal entities share one slot. The second put replaces the first, and the rates mapped for the first name are gone. The comment above that put already admits this, and also that the order of visits is undefined, so the surviving list is a matter of chance.

Suppose the names "usd" and "USD" both resolve to one currency, with two rates under the first and three under the second. Today the entry holds three rates if "USD" is visited last and two if "usd" is. If the later list happens to be empty, the currency ends up with no rates at all although the response carried some. With merging requested, the first example gives five rates in either order, and the empty list simply contributes nothing.

I make this a choice at construction rather than a new fixed behaviour. Some consumers may rely on getting one name's list per currency, and a longer list is a difference they would notice. DepositRepositoryImpl holds this mapper in a field and DepositRepositoryFactory holds a Provider for it, so it is probably constructed once in some wiring code; a flag there reaches every call without touching the signature of map. The two-argument constructor stays and passes false, which keeps the plain replacement. Throwing on a clash would be the other way to stop the silent loss, but it would cost the user every currency because of one odd name.

The merge itself belongs right after mapList, once the current name's rates exist. I look up what the result already holds for the currency and, if merging is on and there is something, build a fresh ArrayList from the earlier rates followed by the new ones. Calling addAll on the earlier list directly would be shorter, but that list comes from the rates mapper and I should not assume it can be modified. setCurrency keeps its place directly before mapList. The order of names inside a merged list still follows the visits, so it is as undefined as before; only the order within each name's rates is dependable. Equal rates under both names are both kept, since choosing between them is not this mapper's business. The comment on put has to say that replacement now discards rates only when merging is off.

Tests should pin down that the two-argument constructor still yields just one name's list on a clash, that merging yields all rates of both names without depending on which name comes first, that three clashing names accumulate, and that a currency reached by a single name gets the same rates with either setting.

@@ -7,6 +7,7 @@
  */
 package ua.renlalix.cb.data.network.mappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,21 @@
 
     private final DepositRatesMapper depositRatesMapper;
     private final CurrencyNameMapper currencyMapper;
+    private final boolean mergeSameCurrency;
 
     public DepositRatesMapMapper(DepositRatesMapper depositRatesMapper, CurrencyNameMapper currencyMapper) {
+        this(depositRatesMapper, currencyMapper, false);
+    }
+
+    /**
+     * @param mergeSameCurrency true to keep the rates of all names that map to the same currency
+     *                          entity in one list, false to keep the rates of only one such name.
+     *                          The order of the names within a merged list is not defined.
+     */
+    public DepositRatesMapMapper(DepositRatesMapper depositRatesMapper, CurrencyNameMapper currencyMapper, boolean mergeSameCurrency) {
         this.depositRatesMapper = depositRatesMapper;
         this.currencyMapper = currencyMapper;
+        this.mergeSameCurrency = mergeSameCurrency;
     }
 
     @Override
@@ -39,8 +51,16 @@
                     CurrencyEntity currency = currencyMapper.map(key);
                     depositRatesMapper.setCurrency(currency);
                     List<DepositRatesEntity> ratesEntities = depositRatesMapper.mapList(responseList);
-                    // put replaces an existing entry. If two names map to the same currency
-                    // entity, the one visited later wins, and the order of visits is not defined.
+                    List<DepositRatesEntity> earlierEntities = result.get(currency);
+                    if (mergeSameCurrency && earlierEntities != null) {
+                        // Merge into a new list, as the mapped lists may not be modifiable.
+                        List<DepositRatesEntity> mergedEntities = new ArrayList<>(earlierEntities);
+                        mergedEntities.addAll(ratesEntities);
+                        ratesEntities = mergedEntities;
+                    }
+                    // put replaces an existing entry. Without merging, if two names map to the
+                    // same currency entity, the one visited later wins, and the order of visits
+                    // is not defined.
                     result.put(currency, ratesEntities);
                 }
             }
